validPersonalDiscountTexts returns the user's valid personal discounts in whatever order the service sends them. A discount that ends in a few days can therefore sit below one that runs for months, and a caller cannot correct this because it only receives finished display texts. Let a caller ask for the discounts that end soonest to come first, with discounts that have no end date after all the dated ones. Callers that ask for nothing must keep getting the service's order, and which discounts count as valid must not change.

Today validPersonalDiscountTexts takes no argument. On success it filters result.data down to the discounts whose validUntil is after now, or is null, and maps each one straight to a TextRef. Both filter and map preserve order, so the list comes out in the order of the service response. Nothing in this chain looks at how the end dates relate to each other, although the end date is what makes one discount more urgent than another.

The caller cannot repair this afterwards. What it receives is a list of TextRef, where the end date is at most an argument inside a formatted string, so there is nothing sensible left to sort by. The account management action calls this function without arguments and continues from the result with flatMap, so it is in exactly that position. The ordering has to happen inside the provider, between the filter and the map, while validUntil is still available on each discount.

I make it an optional parameter instead of sorting every time. Always sorting would be shorter, but it would silently rearrange what the existing caller gets, and the service may well send its own order on purpose. With a default of AS_RECEIVED, the call without arguments still compiles and returns the same list. No caller asks for the new order yet, so nothing changes on any screen until one does.

For the parameter type I choose a small enum, PersonalDiscountOrder, with AS_RECEIVED and ENDING_SOONEST_FIRST. A Boolean would work, but a bare true at the call site says nothing about its meaning. A Comparator parameter would be more flexible, yet it would expose the service's discount type to callers that otherwise deal only in texts, and each of them would have to decide again what a missing end date means. The enum keeps that decision in one place, and the when over it is exhaustive, so a further order cannot be added without being handled here.

The missing end date is the case that needs care. Kotlin's plain compareBy treats null as smaller than any value, which would put the open-ended discounts at the top, the opposite of what is wanted. I therefore pass nullsLast() as the comparator for validUntil. sortedWith is stable, so discounts that end at the same moment, and open-ended discounts among themselves, keep the service's order. The comparison uses the full validUntil value and not the displayed date, so two discounts showing the same date are still ordered by their actual end. This relies on validUntil being naturally comparable. It is probably an Instant, given the isAfter call, and the compiler will confirm that.

Take a clock at 1 June and a response with A valid until 30 June, B without an end date, C valid until 10 June and D that ended on 20 May. The present lines drop D and return the texts for A, B, C. With the new lines, a call without arguments still gives A, B, C, while ENDING_SOONEST_FIRST gives C, A, B. If C ended exactly at the current time instead, isAfter would be false and C would be dropped as it is now, leaving A, B in either order.

The filter condition itself stays as it is and runs before the sort, so expired discounts never take part in the ordering. An empty or single-element list passes through the sort without any special case. The opening file comment says that the provider does the filtering and formatting, which would no longer be the whole story, so I extend it to mention the ordering and the new enum.

A test should use a response that is deliberately out of date order and includes an open-ended discount that is not last. It should pin down the result for the default call and for ENDING_SOONEST_FIRST. Two further checks are worthwhile: two discounts with an equal validUntil keep their relative order, and an expired discount is absent whichever order is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's personal discounts from the remote service and turns the ones still valid into
  * display texts. It also declares the action and the view model that build on them.
- * PersonalDiscountsProvider does the filtering and formatting. The available-types action takes
+ * PersonalDiscountsProvider does the filtering, ordering and formatting, and PersonalDiscountOrder
+ * lists the orders a caller can ask it for. The available-types action takes
  * that provider, and the view model combines the types action with the payment method, formatting
  * and purchase actions.
  */
@@ -36,12 +37,27 @@
     /**
      * The texts of the user's personal discounts that are valid now: the title and, for one that
      * ends, the date it is valid until.
+     *
+     * The order is applied to the discounts before they become texts, because a text no longer
+     * carries an end date that could be compared.
+     *
+     * @param order how the texts are arranged. By default they keep the order in which the
+     * service sends the discounts.
      */
-    fun validPersonalDiscountTexts(): Single<Result<List<TextRef>>> =
+    fun validPersonalDiscountTexts(
+        order: PersonalDiscountOrder = PersonalDiscountOrder.AS_RECEIVED,
+    ): Single<Result<List<TextRef>>> =
         iokiService.getMyPersonalDiscounts().map { result ->
             when (result) {
                 is Result.Success -> Result.Success(
-                    result.data.filter { it.validUntil?.isAfter(timeProvider.now()) ?: true }.map { discount ->
+                    result.data.filter { it.validUntil?.isAfter(timeProvider.now()) ?: true }.let { valid ->
+                        when (order) {
+                            PersonalDiscountOrder.AS_RECEIVED -> valid
+                            // Without nullsLast, the discounts that never end would come first.
+                            PersonalDiscountOrder.ENDING_SOONEST_FIRST ->
+                                valid.sortedWith(compareBy(nullsLast()) { it.validUntil })
+                        }
+                    }.map { discount ->
                         discount.validUntil?.let {
                             // A discount with an end date becomes a string resource filled with
                             // the title and the date, formatted in the device's default zone. A
@@ -64,6 +80,22 @@
         }
 }
 
+/**
+ * The orders in which PersonalDiscountsProvider can return the texts of the valid discounts.
+ */
+enum class PersonalDiscountOrder {
+
+    /** The order in which the service sends the discounts. */
+    AS_RECEIVED,
+
+    /**
+     * The discount that ends first comes first, and discounts without an end date come after all
+     * the others. Discounts that end at the same moment, and those without an end date, keep the
+     * service's order among themselves.
+     */
+    ENDING_SOONEST_FIRST,
+}
+
 interface GetAvailablePersonalDiscountTypesAction
 
 class DefaultGetAvailablePersonalDiscountTypesAction(
